Every time the predictive-back enable job runs, it rewrites the callback's enabled flag and calls the change listener, even when the requested value equals the one the callback already holds. Launching the job again with an unchanged value therefore sends a spurious "enabled changed" notification, which can make listeners do work or re-render for nothing. Applying an unchanged value should do nothing at all: no listener call, no controller cancellation. Real changes should behave exactly as they do today, including leaving a running gesture alone. The body is also hard to follow, so its steps should read more clearly.

Today invokeSuspend does three things in sequence, whatever the callback's current state is. If the new value is false, no gesture has started and the callback is currently enabled, it cancels the BackProgressController. Then it writes isEnabled and, when enabledChangedCallback is set, invokes it as a Function0. Only the first step depends on the current state. The write and the notification always happen, so the listener fires even when isEnabled already holds the value being applied.

That is the weakness. A job like this is probably launched whenever its inputs are looked at again, not only when the enabled value actually flips. The one caller I know of builds it as new PredictiveBackJob(onBackCallback, enabled, null), passing whatever enabled value it currently has, so nothing on that side filters out unchanged values. Each redundant launch turns into a listener call that claims something changed when it did not.

Two examples make this concrete. With isEnabled true and enabled true, the cancel branch is skipped because newEnabled is true, isEnabled is rewritten to true and the listener runs. Under the new lines the job sees that the values match, returns Unit.INSTANCE straight away and the listener does not run. With isEnabled true, enabled false and started true, both versions leave the controller alone because a gesture is in progress, write false and call the listener once. That second case is a real change, so it must behave exactly as before, and it does.

I am putting the check inside the job rather than asking callers to compare values first. The job already reads backCallback.isEnabled for its cancel condition, so it knows the current state, and any future caller gets the same guarantee for free. Rewriting isEnabled unconditionally and only skipping the listener would also be possible. But writing a value that is already there achieves nothing, and an early return keeps the flow simpler: either nothing happens, or all three steps happen in their current order.

While I am reworking the body, I am splitting the steps into small private static helpers: shouldCancelController, cancelController and notifyEnabledChanged. They hold the same logic as the current inline code. The cancel condition stays exactly !newEnabled && !started && isEnabled. After the early return that last term is always true whenever newEnabled is false. I still keep it, so the helper states the full rule on its own and does not depend on where it is called from. The notification helper keeps the FunctionReferenceImpl field type and the null check, and invokes it through Function0 as the current code does. The order is unchanged: cancel, then write isEnabled, then notify, so the listener still sees the new value. The unused suspended local stays, since dropping it has nothing to do with this task. The header comment currently says the job always writes isEnabled and calls the listener, which stops being true, so it gets a sentence about the no-op case. The inline comment that gives the disable example moves onto the helper that now holds that condition.

For edge cases, there are only four combinations of current and requested value. The two matching pairs now do nothing. A change from false to true writes and notifies as before and never cancels. A change from true to false cancels only when no gesture has started. A null controller or a null listener is still tolerated. The constructor, create and invoke keep their signatures, so the caller compiles and behaves as it does now for every real change.

A test should pin down the following. Applying true to an enabled callback, or false to a disabled one, must leave the listener uncalled and the controller uncancelled. Disabling an enabled callback with started false must cancel and notify once. Disabling with started true must notify without cancelling. Enabling a disabled callback must notify once and never cancel. It should also check that the listener, when it runs, observes isEnabled already set to the new value.

@@ -1,8 +1,9 @@
 /*
- * Applies a new enabled value to a PredictiveBackCallback inside a coroutine. If it is disabling a
- * callback that is currently enabled and no gesture is in progress, it cancels the controller
- * first. It then writes isEnabled and calls the change listener. create and invoke build a fresh
- * instance for each launch. The body never suspends.
+ * Applies a new enabled value to a PredictiveBackCallback inside a coroutine. If the callback
+ * already holds the requested value, nothing happens and the change listener is not called.
+ * Otherwise, if it is disabling a callback that is currently enabled and no gesture is in
+ * progress, it cancels the controller first. It then writes isEnabled and calls the change
+ * listener. create and invoke build a fresh instance for each launch. The body never suspends.
  */
 package compose;
 
@@ -44,20 +45,37 @@
         ResultKt.throwOnFailure(obj);
         PredictiveBackCallback backCallback = this.callback;
         boolean newEnabled = this.enabled;
-        // For example, enabled=false, started=false and isEnabled=true cancels the controller. If
-        // a gesture has started, the controller is left running so the gesture can finish.
-        if (!newEnabled && !backCallback.started && backCallback.isEnabled) {
-            BackProgressController f = backCallback.controller;
-            if (f != null) {
-                f.cancel();
-            }
+        // Re-applying the value the callback already holds changes nothing, so it must not
+        // cancel the controller or report a change to the listener.
+        if (backCallback.isEnabled == newEnabled) {
+            return Unit.INSTANCE;
+        }
+        if (shouldCancelController(backCallback, newEnabled)) {
+            cancelController(backCallback);
         }
         backCallback.isEnabled = newEnabled;
         // The listener runs after isEnabled is written, so it sees the new value.
+        notifyEnabledChanged(backCallback);
+        return Unit.INSTANCE;
+    }
+
+    // For example, enabled=false, started=false and isEnabled=true cancels the controller. If
+    // a gesture has started, the controller is left running so the gesture can finish.
+    private static boolean shouldCancelController(PredictiveBackCallback backCallback, boolean newEnabled) {
+        return !newEnabled && !backCallback.started && backCallback.isEnabled;
+    }
+
+    private static void cancelController(PredictiveBackCallback backCallback) {
+        BackProgressController f = backCallback.controller;
+        if (f != null) {
+            f.cancel();
+        }
+    }
+
+    private static void notifyEnabledChanged(PredictiveBackCallback backCallback) {
         FunctionReferenceImpl changedCallback = backCallback.enabledChangedCallback;
         if (changedCallback != null) {
             ((Function0) changedCallback).invoke();
         }
-        return Unit.INSTANCE;
     }
 }
